The help and feedback tests leave gaps. One long test covers the question list, sending feedback and the background close, so an early failure hides everything after it. Only the first question is ever opened, so a list that always shows the same answer would pass. The success tip is only checked on a stopped screen, and a screen that closes too early is not noticed. Nothing checks that a user can still send feedback after a refusal. Each of these behaviours should be checked, with independent ones failing separately, and every present check kept.

The present showsQuestionsOpensAnswerAndStoresFeedback carries three stories in one method. It logs in, opens a question, types and submits feedback, then sends the screen to the background and waits for it to finish. They share one screen and one user, yet the feedback part does not need the opened question, and the background part does not need the stored record. If the first answer comes back with a wrong address, the assertion on the url extra stops the method and I learn nothing about the feedback or the tip.

So the first need is separation. I want the question list, the stored feedback and the background close each to have its own test, its own login and its own screen. The controller then only matters where the lifecycle is driven, and the server id only where a stored record is looked up. The list test can drop both and build its screen directly, the way the refusal test probably does already.

The second need is in the question part itself. The test waits for three items but clicks only the row at position 0 and compares its address. Suppose a binding mistake makes every row open the first question's address. Under the present lines the click on position 0 yields exactly the expected address and the test passes. Under the new lines the row at position 2 is clicked as well, its url extra equals the first question's address, and assertNotEquals fails.

I do not write down the exact address of the last question, because these lines only establish the first one. What I can demand is that the last row opens CommonWebctivity, that the url extra is present, and that it differs from the first. The null check matters: a missing extra also differs from the first address, so the inequality alone would let a row without an address through. That the last question has a page of its own is probably how the help data is set up, since the first address names its own topic.

The third need concerns the timing of the success tip. Today the sequence is pause, save state, stop, two seconds of looper time, then a check that the screen is finishing. Take a screen that finishes at the very moment it is stopped, or as soon as the submission succeeds. The present check still sees isFinishing() return true after the two seconds and passes. With an extra check right after stop(), that screen is caught, because it is already finishing before the clock has moved.

I place that check before the looper advances and not at some point between zero and two seconds. A check at one second would be stricter, but it would depend on how much looper time the waiting helpers have already used up since the tip appeared, which still has to be checked. Right after stop() the claim is modest and clear: the screen is open, and only the time that passes next closes it.

The ordinary case is missing too. The tip should close a screen that simply stays in front, and only the background variant is exercised now. The storing test is the natural home for it: once the record has been verified, I let the same two seconds pass without touching the lifecycle and expect the screen to be finishing. If the background test then fails while this one passes, the fault lies in how the close copes with a stopped activity, and the pair of results says so.

The fourth need is in the refusal test. It ends with the screen still open, which says nothing about whether the form still works. A screen that disables its button or leaves a sending flag set after refusing empty text would stay open and pass. I continue from that point on the same screen: type 孕周计算不准, submit, wait for the tip, and expect the record under this user's id to hold that question. The earlier assertNull on the same lookup makes this stronger, since the record can only come from the second attempt.

I keep that continuation inside the refusal test and do not give it a separate one. Its precondition is precisely the refusal that the test has just established, including the absence of a record, and a separate test would have to rebuild all of it. The assertions about the refusal come first and stay as they are, so a failure in the recovery cannot hide them.

Submitting and waiting for the tip now happens in three tests, so it deserves one helper. submitForTip clicks tv_submit, waits for the fragment tagged tip, idles so that its view exists, and returns that view. The storing test reads the tip text from the result, while the other two only need the wait. Repeating those lines three times would invite one copy to lose the idle step that lets the view be created. I leave the measuring and layout of the list where it is, because only the list test needs it, and that single pass should serve the last row as well as the first.

Separate users keep the records apart. The storing test uses 13910000603 and the background test 13910000604, next to the numbers ending in 601 and 602. The lookup by userId then finds only what that test sent, even if the server's data outlives a single test, which it may. I expect logInAndCache to accept any such phone number, as it is already called with more than one; whether another test class uses these two numbers still has to be checked.

The opening comment has to move with this. It says that the first test checks the close after the screen has gone to the background, which becomes false once that check has its own test. I reword it to say that the tip closes the screen both in front and in the background, and that text typed after a refusal is accepted. The only new import is assertNotEquals from the same JUnit class the other assertions come from. The screen's own code needs no change, because all of this pins down behaviour it should already have.

@@ -2,12 +2,14 @@
  * Robolectric tests of HelpAndFeedBackActivity. The question list loaded from the server opens its
  * answers in CommonWebctivity. Submitted text is stored in the server's feedback collection under
  * the user's id, and empty text is refused with a toast. The user is logged in and cached by
- * MineFixtures first, and the stored record is found by that user's server id. The first test also
- * checks that the success tip still closes the screen after the screen has gone to the background.
+ * MineFixtures first, and the stored record is found by that user's server id. The success tip
+ * closes the screen by itself, both while the screen is in front and after it has gone to the
+ * background. Text typed after a refusal is still accepted.
  */
 package com.talrivex.huasheng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +47,9 @@
 public class HelpAndFeedBackTest {
 
     @Test
-    public void showsQuestionsOpensAnswerAndStoresFeedback() {
+    public void showsQuestionsAndOpensTheirAnswers() {
         MineFixtures.logInAndCache("13910000601");
-        // The server-side id, used to find the feedback record this user sends.
-        String uid = MineFixtures.find("users", "phone", "13910000601").get("id").getAsString();
-        // The controller is kept so the test can drive the lifecycle later.
-        ActivityController<HelpAndFeedBackActivity> controller = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup();
-        HelpAndFeedBackActivity screen = controller.get();
+        HelpAndFeedBackActivity screen = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_question);
         // The three questions arrive asynchronously.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -69,22 +67,49 @@
         // The answer page address travels in the url extra.
         assertEquals("https://www.example.com/help/mode", answer.getStringExtra("url"));
 
+        // The last question opens a page of its own, not the first one's again.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent lastAnswer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonWebctivity.class.getName(), lastAnswer.getComponent().getClassName());
+        assertNotNull(lastAnswer.getStringExtra("url"));
+        assertNotEquals(answer.getStringExtra("url"), lastAnswer.getStringExtra("url"));
+    }
+
+    @Test
+    public void storesFeedbackAndClosesAfterTip() {
+        MineFixtures.logInAndCache("13910000603");
+        // The server-side id, used to find the feedback record this user sends.
+        String uid = MineFixtures.find("users", "phone", "13910000603").get("id").getAsString();
+        HelpAndFeedBackActivity screen = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup().get();
+
         ((EditText) screen.findViewById(R.id.et_content)).setText("孕周计算不准");
         // The counter shows the typed length over the 200 limit: 孕周计算不准 is 6 characters, giving
         // 6/200.
         assertEquals("6/200", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
-        screen.findViewById(R.id.tv_submit).performClick();
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tip") != null);
-        // Lets the tip create its view before its text is read.
-        Backend.idle();
-        View tip = screen.getSupportFragmentManager().findFragmentByTag("tip").getView();
+        View tip = submitForTip(screen);
         assertEquals("您已成功提交", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
         JsonObject stored = MineFixtures.find("feedback", "userId", uid);
         assertNotNull(stored);
         assertEquals("孕周计算不准", stored.get("question").getAsString());
 
+        // Left in front, the screen is closed once the tip's two seconds are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tipClosesScreenSentToBackground() {
+        MineFixtures.logInAndCache("13910000604");
+        // The controller is kept so the test can drive the lifecycle later.
+        ActivityController<HelpAndFeedBackActivity> controller = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup();
+        HelpAndFeedBackActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("孕周计算不准");
+        submitForTip(screen);
+
         // sent to the background within the tip's two seconds: the tip still ends and closes the screen
         controller.pause().saveInstanceState(new Bundle()).stop();
+        // Still open here, so it is the timed close below that ends the screen.
+        assertTrue(!screen.isFinishing());
         // Advances the main looper by two seconds so that the tip's timed close runs while the
         // activity is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -108,5 +133,21 @@
         assertNull(MineFixtures.find("feedback", "userId", uid));
         // The screen stays open after the refusal.
         assertTrue(!screen.isFinishing());
+
+        // The form is still usable: text typed after the refusal is sent and stored.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("孕周计算不准");
+        submitForTip(screen);
+        JsonObject stored = MineFixtures.find("feedback", "userId", uid);
+        assertNotNull(stored);
+        assertEquals("孕周计算不准", stored.get("question").getAsString());
+    }
+
+    /** Presses submit, waits for the success tip and returns the tip's view. */
+    private static View submitForTip(HelpAndFeedBackActivity screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tip") != null);
+        // Lets the tip create its view before the view is handed out.
+        Backend.idle();
+        return screen.getSupportFragmentManager().findFragmentByTag("tip").getView();
     }
 }
